LinksUI keeps the order of its thirteen parcel strings in two hand-written sequences, one for writing and one for reading. Every value is a plain string, so a field moved or forgotten in only one sequence still compiles, and links then silently land in the wrong property, for example a password reset link in passwordSet. We want the parcel order decided in one place that writing and reading both follow, with a forgotten field failing on read instead of shifting its neighbours. The strings in the parcel, their order, the constructor and CREATOR must stay as they are.

Today writeToParcel calls writeString thirteen times, from self to memberOfGroups, and createFromParcel calls readString thirteen times in the same sequence. A parcel carries no field names, so the only thing linking a written string to the right property is that the two sequences agree. The KDoc on createFromParcel admits this: it warns that changing a field in only one place shifts every later value into the wrong property. A comment is the only safeguard, and the compiler cannot help because all the values are strings.

Take an instance whose passwordReset is "reset" and whose passwordSet is "set". With the present code the round trip is correct. If someone swaps those two calls in writeToParcel alone, the parcel holds "set" before "reset", and the reader assigns "set" to passwordReset and "reset" to passwordSet. No exception is thrown, and the mistake only shows when a screen follows the wrong link. A forgotten writeString is worse, because every read after the gap takes its neighbour's string and the last read goes beyond the data that belongs to this object.

The root cause is duplicated knowledge, so I want the order to exist once. I put it in a private list in the companion object, PARCEL_ORDER, whose entries are property references such as LinksUI::self. The writer walks that list and writes the value of each property. The reader walks the same list, stores each string in a map under its property, and then fills the named constructor arguments by looking up each property. Swapping two entries in PARCEL_ORDER now moves the write and the read together, and the order of the arguments in createFromParcel no longer has any effect.

Sharing the list only with the writer, or reading into a plain list and picking values by index, would be shorter, but either would leave a second sequence that has to agree with the first. Keying by property removes that second sequence. Generating the Parcelable code with a Gradle plugin would also remove the duplication, but it depends on build configuration that still has to be checked, and the CREATOR field is used directly from Kotlin, so I prefer to keep the hand-written creator.

The order of the strings must not change. UserUI and PasswordPolicyUI write a LinksUI in the middle of their own parcels, and UserUI reads it back through LinksUI.CREATOR, so a different number of strings would misalign whatever the parent stores next. PARCEL_ORDER therefore starts with self, ends with memberOfGroups and follows the present sequence exactly. The constructor is left alone as well, because a migration mapper passes all thirteen values by position.

Forgetting a field now has a clear outcome. Suppose memberOfGroups were left out of PARCEL_ORDER. The writer would put twelve strings in the parcel and the reader would take twelve, so the data that follows stays aligned. The lookup for memberOfGroups would then throw NoSuchElementException from getValue on the first read. With the present code, dropping only the last writeString makes the thirteenth readString consume whatever the parent wrote next. A null string in the parcel still fails on the same `!!` as before, so that behaviour does not change.

The lookup relies on two separate references to the same property being equal, since LinksUI::self in the list and LinksUI::self in createFromParcel are different expressions. Kotlin's property references compare by owner, name and signature, and both equality and get work without the kotlin-reflect library. The only new import is KProperty1 from the standard library. Each read now builds a small map of thirteen entries, which is a negligible cost for an object of this size.

Initialisation order is also safe. CREATOR is assigned before PARCEL_ORDER in the companion object, but constructing LinksUICreator does not touch the list. It is only used inside createFromParcel and writeToParcel, which run once the class is initialised. The list can stay private, because the nested creator may use private members of the companion object of its enclosing class.

A test should build a LinksUI with thirteen different strings, write it to a parcel, reset the position and compare the object from CREATOR with the original; identical strings would hide a swap. A second test should read the raw strings with readString and check the sequence from self to memberOfGroups, because a round trip alone would still pass if the shared order were altered. A third could write an int after the object and check that it reads back correctly. The file header and the KDoc on createFromParcel both describe two matching sequences, so both have to describe the shared order instead.

@@ -1,13 +1,14 @@
 /*
- * Holds thirteen link strings as a Parcelable value, written and read by hand. writeToParcel
- * writes every field in declaration order, and LinksUICreator, published as the static CREATOR
- * field, reads them back in that same order.
+ * Holds thirteen link strings as a Parcelable value, written and read by hand. writeToParcel and
+ * LinksUICreator, published as the static CREATOR field, both walk PARCEL_ORDER, the only place
+ * that decides the order of the strings in the parcel.
  */
 package org.galmero.physicianfinder.compose.uimodels.auth
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.reflect.KProperty1
 
 @Keep
 data class LinksUI(
@@ -33,41 +34,32 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(self)
-        parcel.writeString(environment)
-        parcel.writeString(population)
-        parcel.writeString(devices)
-        parcel.writeString(roleAssignments)
-        parcel.writeString(password)
-        parcel.writeString(passwordReset)
-        parcel.writeString(passwordSet)
-        parcel.writeString(passwordCheck)
-        parcel.writeString(passwordRecover)
-        parcel.writeString(linkedAccounts)
-        parcel.writeString(accountSendVerificationCode)
-        parcel.writeString(memberOfGroups)
+        for (link in PARCEL_ORDER) {
+            parcel.writeString(link.get(this))
+        }
     }
 
     class LinksUICreator : Parcelable.Creator<LinksUI> {
         /**
-         * Each readString matches one writeString above; adding, removing or reordering a field in
-         * only one place shifts every later value into the wrong property.
+         * Reads the strings in PARCEL_ORDER and looks each one up by its property, so the order of
+         * the arguments does not matter. A property missing from PARCEL_ORDER fails the lookup.
          */
         override fun createFromParcel(parcel: Parcel): LinksUI {
+            val links = PARCEL_ORDER.associateWith { parcel.readString()!! }
             return LinksUI(
-                self = parcel.readString()!!,
-                environment = parcel.readString()!!,
-                population = parcel.readString()!!,
-                devices = parcel.readString()!!,
-                roleAssignments = parcel.readString()!!,
-                password = parcel.readString()!!,
-                passwordReset = parcel.readString()!!,
-                passwordSet = parcel.readString()!!,
-                passwordCheck = parcel.readString()!!,
-                passwordRecover = parcel.readString()!!,
-                linkedAccounts = parcel.readString()!!,
-                accountSendVerificationCode = parcel.readString()!!,
-                memberOfGroups = parcel.readString()!!
+                self = links.getValue(LinksUI::self),
+                environment = links.getValue(LinksUI::environment),
+                population = links.getValue(LinksUI::population),
+                devices = links.getValue(LinksUI::devices),
+                roleAssignments = links.getValue(LinksUI::roleAssignments),
+                password = links.getValue(LinksUI::password),
+                passwordReset = links.getValue(LinksUI::passwordReset),
+                passwordSet = links.getValue(LinksUI::passwordSet),
+                passwordCheck = links.getValue(LinksUI::passwordCheck),
+                passwordRecover = links.getValue(LinksUI::passwordRecover),
+                linkedAccounts = links.getValue(LinksUI::linkedAccounts),
+                accountSendVerificationCode = links.getValue(LinksUI::accountSendVerificationCode),
+                memberOfGroups = links.getValue(LinksUI::memberOfGroups)
             )
         }
 
@@ -79,5 +71,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LinksUI> = LinksUICreator()
+
+        /**
+         * The order of the strings in the parcel, for writing and reading alike.
+         */
+        private val PARCEL_ORDER: List<KProperty1<LinksUI, String>> = listOf(
+            LinksUI::self, LinksUI::environment, LinksUI::population, LinksUI::devices,
+            LinksUI::roleAssignments, LinksUI::password, LinksUI::passwordReset,
+            LinksUI::passwordSet, LinksUI::passwordCheck, LinksUI::passwordRecover,
+            LinksUI::linkedAccounts, LinksUI::accountSendVerificationCode, LinksUI::memberOfGroups,
+        )
     }
 }
